The upgrade test for a version 8 database names the columns of the later schema steps twice. They appear once in the statements that roll the schema back and again in the assertions afterwards, and the two lists have drifted apart. Six columns are dropped but only three of them are checked afterwards, so a migration step that fails to restore `user_statistic.version` or either `creation_date` on `media` or `statistics` would pass unnoticed. The test also never confirms that the rollback really removed anything. Both tests repeat the migrator setup as well. Every rolled-back column should be verified on both sides, from one list.

The second test rolls the database back by hand. It runs a fixed array of SQL strings: it drops the `boxes` table, then issues six `ALTER TABLE ... DROP COLUMN` statements, then sets `PRAGMA user_version = 8`. After the migrator has run, it asserts that `boxes.action`, `statistics.box_number`, `user_statistic.device_id` and `words.creation_date` exist. Table and column names are spelled out once in the statements and again in the assertions. Nothing ties the two lists together, and they already disagree. `user_statistic.version`, `media.creation_date` and `statistics.creation_date` are dropped but never checked. If the step that adds them broke, the test would still pass.

The root cause is duplication. The set of columns that versions 9 to 12 contribute is the real subject of the test, yet it exists only implicitly, as text in two places. I want that set to exist once, as a small table of table and column pairs. The rollback then derives its statements from that table, and the verification loops over the same table. Once they share one source, dropping a column without checking it is no longer possible.

The `boxes` table is the exception, because it is dropped as a whole. It stays as its own `DROP TABLE boxes` statement, followed by the existing `hasColumn(upgraded, "boxes", "action")` assertion. Putting it into the pair table with some placeholder column would muddle what the table means. The pragma also stays a separate statement after the drops, so the order of operations does not change. The drops keep the order they have now: `boxes` first, then `statistics.box_number`, the two `user_statistic` columns, and the three `creation_date` columns. That order matters if any of these columns take part in an index or constraint that SQLite checks during the drop.

I also considered keeping the string array and adding the three missing assertions by hand. That fixes today's gap, but the two lists could drift again the next time a migration step is added. Deriving both sides from the pair table costs about the same number of lines and removes the drift for good.

The loop has a weakness the original hand-written assertions did not. A bare `assertTrue` inside a loop fails without saying which column is missing. So each assertion in the loop carries a message built from the pair, such as "statistics.creation_date is missing". That needs only the two-argument `assertTrue` overload from the `Assert` class that is already imported.

There is a second blind spot. The test never checks that the rollback worked. If one of the `DROP COLUMN` statements were silently ineffective, the "column is back" assertion would pass for the wrong reason. With the pair table available, I can assert on the still-open database, right after the drops and before `db.close()`, that each column is really gone. `hasColumn` already works on any `SQLiteDatabase` and closes its cursor, so calling it there is safe. This adds the static import of `assertFalse`, with the message "... still present" so a failure points at the right pair. The comment about closing stays true, since the close still follows.

For example, take `media.creation_date`. With the present lines, a migration that forgot this column would leave `hasColumn(upgraded, "media", "creation_date")` returning false, but nobody calls it, so the test passes. With the shared table, the upgrade loop reaches the pair {"media", "creation_date"}, `hasColumn` returns false, and the test fails with "media.creation_date is missing". For `words.creation_date`, which is checked today, the outcome is unchanged: the column is back after the upgrade, `getColumnIndex` returns a non-negative index, and the assertion holds.

The other duplication is the migrator setup. Both tests create a `DatabaseMigrator`, call `checkDatabase(context)` and read `getDataStore()`; the second test merely chains the last call inline. A private helper that runs these three steps and returns the `DataStore` makes both tests shorter and reads as what they mean: migrate, then inspect the store. The first test's assertions on `getTypeById(3)`, the nine statistic items and the empty descriptions stay exactly as they are. So does the second test's count of nine items, the version check of 12, and the `boxes.action` check. `DatabaseMigrator` stays imported because the helper uses it.

No checks are dropped or loosened. The upgrade test gains three restored-column checks and six rollback checks, and keeps its existing ones. Nothing outside the test class is touched, and both tests still exercise the same public calls as before.

@@ -7,6 +7,7 @@
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,11 +27,19 @@
 public class WorkDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Table and column pairs that the steps after version 8 add to existing tables, in the order
+    // in which they are taken out again; the upgrade must bring every one of them back.
+    private static final String[][] COLUMNS_ADDED_AFTER_VERSION_8 = {
+            {"statistics", "box_number"},
+            {"user_statistic", "device_id"},
+            {"user_statistic", "version"},
+            {"words", "creation_date"},
+            {"media", "creation_date"},
+            {"statistics", "creation_date"}};
+
     @Test
     public void freshInstallHasTheLanguagesAndTheLeitnerBoxes() {
-        DatabaseMigrator migrator = new DatabaseMigrator();
-        migrator.checkDatabase(context);
-        DataStore store = migrator.getDataStore();
+        DataStore store = migrate();
 
         // Id 3 must resolve to the GERMAN item; the nine statistic items exist before any category
         // is added.
@@ -45,31 +54,34 @@
         // then take apart.
         SQLiteDatabase db = new WorkDatabaseHelper(context).getWritableDatabase();
         // Back to the schema of version 8: what steps 8 to 12 add is taken out again.
-        for (String statement : new String[]{
-                "DROP TABLE boxes",
-                "ALTER TABLE statistics DROP COLUMN box_number",
-                "ALTER TABLE user_statistic DROP COLUMN device_id",
-                "ALTER TABLE user_statistic DROP COLUMN version",
-                "ALTER TABLE words DROP COLUMN creation_date",
-                "ALTER TABLE media DROP COLUMN creation_date",
-                "ALTER TABLE statistics DROP COLUMN creation_date",
-                "PRAGMA user_version = 8"}) {
-            db.execSQL(statement);
+        db.execSQL("DROP TABLE boxes");
+        for (String[] column : COLUMNS_ADDED_AFTER_VERSION_8) {
+            db.execSQL("ALTER TABLE " + column[0] + " DROP COLUMN " + column[1]);
+        }
+        db.execSQL("PRAGMA user_version = 8");
+        // The rollback must really have taken the columns out, or the checks below prove nothing.
+        for (String[] column : COLUMNS_ADDED_AFTER_VERSION_8) {
+            assertFalse(column[0] + "." + column[1] + " still present",
+                    hasColumn(db, column[0], column[1]));
         }
         // Closing the database here makes the migrator's own open see the lowered user_version of
         // 8.
         db.close();
 
-        DatabaseMigrator migrator = new DatabaseMigrator();
-        migrator.checkDatabase(context);
-
-        assertEquals(9, migrator.getDataStore().getStatisticFactory().getItems().size());
+        assertEquals(9, migrate().getStatisticFactory().getItems().size());
         SQLiteDatabase upgraded = new WorkDatabaseHelper(context).getReadableDatabase();
         assertEquals(12, upgraded.getVersion());
         assertTrue(hasColumn(upgraded, "boxes", "action"));
-        assertTrue(hasColumn(upgraded, "statistics", "box_number"));
-        assertTrue(hasColumn(upgraded, "user_statistic", "device_id"));
-        assertTrue(hasColumn(upgraded, "words", "creation_date"));
+        for (String[] column : COLUMNS_ADDED_AFTER_VERSION_8) {
+            assertTrue(column[0] + "." + column[1] + " is missing",
+                    hasColumn(upgraded, column[0], column[1]));
+        }
+    }
+
+    private DataStore migrate() {
+        DatabaseMigrator migrator = new DatabaseMigrator();
+        migrator.checkDatabase(context);
+        return migrator.getDataStore();
     }
 
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
